The file chooser repeats the same small pieces of logic in several places. The back key has its own copy of the "step up or finish" rule that the toolbar arrow already uses. Every navigation sets the current directory and then lists it by hand. The extension filter is built with nested branches and reads the intent extra twice. The listing loop checks hidden status twice, and its list names are swapped. The logic should live in one place each, so a change to navigation or filtering happens once. Browsing, filtering and results must behave exactly as today.

The activity keeps a `currentDir` field and shows its listing through `loadFiles(File currentDir)`. That method's parameter shadows the field. Every caller first assigns the field and then passes the same field in: `onCreate` with `/sdcard/`, the key handler and `goUp` with the parent, and the click listener with the tapped folder. The subtitle in `loadFiles` reads `this.currentDir`, not the parameter. A comment admits it is only correct because every caller happens to pass the field. That is a fragile contract, and it is spelled out twice in each of four places.

I want `loadFiles` to own the rule. It takes the directory to show, makes it current, lists it and labels the toolbar with it. Each call site then becomes a single call such as `loadFiles(new File(item.getPath()))` or `loadFiles(currentDir.getParentFile())`. The parent is evaluated before the field is overwritten, so stepping up still reads the old directory. The parameter gets a name that no longer shadows the field. The subtitle uses that parameter directly, and the comment about callers goes away because the coupling no longer exists.

`onKeyDown` for `KEYCODE_BACK` repeats `goUp` word for word. It compares the absolute path with `/sdcard`, checks for a null parent, and either finishes or lists the parent. I replace that copy with a call to `goUp()` and keep the `return false` exactly as it is, so the key event is handled as before. The comment in `onCreate` says "goUp and the back key compare against the absolute form". I reword it so it says the back key goes through `goUp`, which stays true. I leave `onBackPressed` alone. Its root case calls `super.onBackPressed()`, which is not provably identical to `finish()`, so folding it in would be a behaviour change rather than a refactor.

The filter setup reads `getStringArrayList("filterFileExtension")` twice: once into `filterArrayList` for the null test, then again into `extensionFilter`. I assign the already-fetched list. The `accept` body nests an if/else inside an else and returns literal booleans from both branches of a `contains` test. I flatten it. Directories return true. Otherwise the method takes the name and finds the last dot. It accepts only when a dot exists and the substring from that dot is in the list. `contains(".")` is true exactly when `lastIndexOf(".")` is non-negative, so the two forms agree on every name. The comparison stays a case-sensitive `List.contains`.

Two examples with the filter set to `[".pdf"]`. For `a.b.pdf`, the old code sees a dot and takes the substring from the last dot, giving `.pdf`; the list contains it, so it returns true. The new code finds the dot at index 3, takes `.pdf` and returns true. For `README`, the old code skips the dot branch and falls through to `return false`. The new code gets -1 and the `dot >= 0` test fails first, so it also returns false. `Report.PDF` yields `.PDF` in both versions and is rejected in both, since matching still respects case.

In the listing loop, the list named `items` collects folders and `folderItems` collects files. The name says the opposite of the contents. The loop also tests `!f.isHidden()` in both branches. I skip hidden entries once at the top with `continue`, then split on `isDirectory()`. The file list becomes `fileItems`. `items` keeps its name because after `addAll` it is the whole list handed to the adapter. The order of the two calls per entry changes, with hidden status now checked first. Both are plain queries with no side effects, so the visible entries and their grouping stay the same. Sorting each group separately and appending files after folders is unchanged.

I keep the try/catch around the loop. Its comment relies on `listFiles` returning null for an unreadable path, and the resulting exception being absorbed so the screen shows an empty list. Replacing it with a null check is a different change. It would also stop swallowing any other exception thrown by file queries, which is a behaviour difference I do not want in this refactor. The navigation icon and listener setup at the end of `loadFiles` also stays where it is. Moving it into `initViews` would run it before `onColorModeChanged`, and I would first have to check whether that base-class method touches the toolbar.

For a back press from `/sdcard/Download`, today the handler's condition is false: the path is not `/sdcard` and there is a parent. It sets `currentDir` to `/sdcard` and lists it, with subtitle `/sdcard`. Afterwards `goUp` runs the identical test and calls `loadFiles(new File("/sdcard/Download").getParentFile())`. That sets the field to `/sdcard` and shows the same listing and subtitle. A second press finishes the activity with no result in both versions.

Callers are untouched. They start the activity with an intent that may carry `filterFileExtension` and read `fileSelected` from the result. The extra key, the result key, `RESULT_OK` on selection and the path format are all unchanged. `OnFileClickListener` keeps its signature, which matters because both adapters take it in their constructors. The goUp Javadoc about finishing without a result stays accurate.

A test should pin down several things. The filter accepts `a.b.pdf` and rejects `README` and `Report.PDF` for `[".pdf"]`, and it always accepts directories. Tapping a folder updates the subtitle to that folder's absolute path. Back from a subfolder lists the parent, while back at `/sdcard` finishes. Hidden files and folders never appear, and folders still precede files in case-insensitive order.

@@ -46,7 +46,7 @@
         if (extras != null) {
             ArrayList<String> filterArrayList = extras.getStringArrayList("filterFileExtension");
             if (filterArrayList != null) {
-                extensionFilter = extras.getStringArrayList("filterFileExtension");
+                extensionFilter = filterArrayList;
 
                 // Directories always pass, so navigation still works. A file passes only when the
                 // text from its last dot onward, e.g. ".pdf" for "a.b.pdf", exactly matches a list
@@ -56,25 +56,17 @@
                     public boolean accept(File pathname) {
                         if (pathname.isDirectory()) {
                             return true;
-                        } else {
-                            if (pathname.getName().contains(".")) {
-                                String ext = pathname.getName().substring(pathname.getName().lastIndexOf("."));
-                                if (extensionFilter.contains(ext)) {
-                                    return true;
-                                } else {
-                                    return false;
-                                }
-                            }
                         }
-
-                        return false;
+                        String name = pathname.getName();
+                        int dot = name.lastIndexOf(".");
+                        return dot >= 0 && extensionFilter.contains(name.substring(dot));
                     }
                 };
             }
         }
-        // goUp and the back key compare against the absolute form "/sdcard" and finish there.
-        currentDir = new File("/sdcard/");
-        loadFiles(currentDir);
+        // goUp, which the back key also uses, compares against the absolute form "/sdcard" and
+        // finishes there.
+        loadFiles(new File("/sdcard/"));
     }
     @Override
     public void onBackPressed() {
@@ -90,52 +82,49 @@
     public boolean onKeyDown(int keycode, KeyEvent e) {
         switch (keycode) {
             case KeyEvent.KEYCODE_BACK:
-                if (currentDir.getAbsolutePath().equals("/sdcard") ||
-                        currentDir.getParentFile() == null) {
-                    finish();
-                } else {
-                    currentDir = currentDir.getParentFile();
-                    loadFiles(currentDir);
-                }
+                goUp();
                 return false;
         }
 
         return super.onKeyDown(keycode, e);
     }
     /**
-     * Lists the directory through the filter when one is set. It builds folder rows and file rows
-     * separately, skipping hidden entries, then sorts each group and appends files after folders.
+     * Makes the directory current and lists it through the filter when one is set. It builds
+     * folder rows and file rows separately, skipping hidden entries, then sorts each group and
+     * appends files after folders.
      */
-    private void loadFiles(File currentDir) {
+    private void loadFiles(File dir) {
+        currentDir = dir;
         File[] files;
         if (fileFilter != null) {
-            files = currentDir.listFiles(fileFilter);
+            files = dir.listFiles(fileFilter);
         } else {
-            files = currentDir.listFiles();
+            files = dir.listFiles();
         }
-        // Every caller passes the currentDir field, so the subtitle matches the directory being
-        // listed.
-        toolbar.setSubtitle(this.currentDir.getAbsolutePath());
+        toolbar.setSubtitle(dir.getAbsolutePath());
         List<FileItem> items = new ArrayList<>();
-        List<FileItem> folderItems = new ArrayList<>();
+        List<FileItem> fileItems = new ArrayList<>();
         // listFiles returns null for a path it cannot list. The loop then throws, the catch
         // absorbs it, and the screen shows an empty list.
         try {
             for (File f : files) {
-                if (f.isDirectory() && !f.isHidden()) {
+                if (f.isHidden()) {
+                    continue;
+                }
+                if (f.isDirectory()) {
                     // FileViewHolder picks the folder icon by matching this "Folder" info text,
                     // ignoring case.
                     items.add(new FileItem(f.getName(), "Folder", f.getAbsolutePath(), true, false));
-                } else if (!f.isHidden()) {
-                    folderItems.add(new FileItem(f.getName(), "file Size: " + f.length(), f.getAbsolutePath(), false, false));
+                } else {
+                    fileItems.add(new FileItem(f.getName(), "file Size: " + f.length(), f.getAbsolutePath(), false, false));
                 }
             }
         } catch (Exception e) {
             // Do nothing
         }
         Collections.sort(items);
-        Collections.sort(folderItems);
-        items.addAll(folderItems);
+        Collections.sort(fileItems);
+        items.addAll(fileItems);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,8 +144,7 @@
 
             finish();
         } else {
-            currentDir = currentDir.getParentFile();
-            loadFiles(currentDir);
+            loadFiles(currentDir.getParentFile());
         }
 
     }
@@ -175,8 +163,7 @@
             public void onItemClick(View v, FileItem item) {
                 if (item.isFolder() || item.isSpecial()) {
 
-                    currentDir = new File(item.getPath());
-                    loadFiles(currentDir);
+                    loadFiles(new File(item.getPath()));
                 } else {
 
                     selectedFile = new File(item.getPath());
